Favourites can only be read back all at once. Someone with a long list has no way to find one song by its title or by the film it comes from, and any screen that wants to offer a filter would have to load every favourite and compare strings itself. The store should answer such a question directly. It should return the favourites whose song name or movie name contains a piece of text, ignoring letter case where the database can. The text should be matched literally, without any wildcard meaning. Results should keep the order the songs were added, and an empty text should give the whole list.

Today the class offers one way to read favourites, getAllContacts. It queries the favourites table with the six COLUMNS as the projection and orders by the autoincrement id. It then turns every row into a Data object and closes the cursor. The favourites fragment calls deleteDuplicates and then adds everything from getAllContacts to its list. That works for showing the whole list, but nothing narrows it. The song name and the movie name sit in youtubevideo_name and youtubevideo_moviename, which are COLUMNS[1] and COLUMNS[2]. Filtering on them belongs in the database, not in a loop over every row in a caller.

I want a public search method that takes the text and returns an ArrayList of Data, the same type getAllContacts returns, so a caller can swap one for the other. It matches rows where either the name or the movie name contains the text, and it orders by id like getAllContacts does. That keeps the oldest-first promise made in the class comments. A null or blank text returns the full list by simply delegating to getAllContacts. A search box that has just been cleared then shows everything without the caller needing a special case. I trim the text before matching, so a stray space typed after a word does not hide every result.

The row-to-Data loop is now needed twice. I move it out of getAllContacts into a private static helper that takes a cursor, builds one Data per row in cursor order, and closes the cursor. Both getAllContacts and the search pass their query straight to it. The cursor indexes 0 to 5 in that helper still follow the projection, which is still COLUMNS. The comment above COLUMNS names getAllContacts as the place where those indexes live, so it has to name the helper instead. Otherwise it would point someone at code that no longer reads the cursor.

For the match itself I use LIKE with a pattern of the form "%" + text + "%", passed as a bound argument rather than concatenated into the SQL. The same pattern is bound twice, once for each column, joined with OR. In SQLite, LIKE ignores case for ASCII letters by default. A search for "ged" therefore finds a song named "Gediyaan". Letters outside ASCII are compared as they stand. Gurmukhi has no case, so that matters little here. I use LIKE rather than GLOB, because GLOB is case-sensitive and uses different wildcards. I also reject instr or lower() comparisons: LIKE is what SQLite users expect, and it reads plainly in the selection string.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Searching for "a_b" would match "axb", and a lone "%" would match every row. To take the text literally I put a backslash before every backslash, percent sign and underscore, and add ESCAPE with that same character after each LIKE. The escape character lives in one private constant, so the escaping helper and the selection string cannot disagree. For the text "100%", the escaped text is "100\%" and the bound pattern is "%100\%%". That matches only names or movie names that contain the literal characters "100%". Under the present lines there is no search at all. A caller doing the same job by hand would load every row through getAllContacts and compare each one.

Some edge cases follow from this. A row whose name or movie name is NULL makes that half of the OR evaluate to NULL. The row can still match through the other column; if both are NULL it is simply not returned, which is what a search should do. Duplicate rows of the same song are returned by the search just as getAllContacts returns them. Both rely on deleteDuplicates having been called; the search does not add its own grouping. I keep those behaviours the same so the two methods stay consistent. The search does not look at youtubevideo_ID or the URL columns. Those are identifiers, not words a person types.

Nothing existing changes for callers. getAllContacts keeps its signature, its projection, its ordering by id and its closing of the cursor. It only hands the loop to the helper. addContact, deleteContact, hasContact and deleteDuplicates are untouched, and so are the schema, the database name and the version. No stored data is read or written differently, so no upgrade path is involved. The new method only reads, through getReadableDatabase, like the other readers here.

Take two example favourites added in order: a song named "Gediyaan" and a song named "Kabza". Today getAllContacts returns both, Gediyaan first. With the change, getAllContacts still returns both in that order. A search for "KAB" returns only Kabza, and a search for "a" returns both, Gediyaan first, because the ordering is by id. A search for "   " returns both through the blank-text branch, and a search for "_" returns neither, since no stored name contains an underscore.

A test should pin down each of those cases. It should add two favourites with different names and movie names, then check a case-insensitive match on the name and a match on the movie name alone. It should check that blank and null text give the same list as getAllContacts. With a name that contains a percent sign or an underscore, it should check that the character matches only itself and does not act as a wildcard. It should also check the order with two matches added in a known sequence, and that a search matching nothing returns an empty list rather than null.

The documentation has to follow. The file header describes each method's job in one sentence, so it gains a sentence for the search. The class comment says favourites are kept in the order they were added, and it should now also say they can be found by name. I keep both short and in the tone they already use, and I leave the remark about callers needing no setup beyond the constructor as it is. The new method fetches its database the same way as the others.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of favourite songs. addContact inserts a row holding the six Data text fields.
  * Deletion and the existence check match on the list id column. deleteDuplicates trims repeated
- * songs, and getAllContacts rebuilds Data objects oldest first. Each method gets the database from
- * the helper itself, so callers need no setup beyond the constructor.
+ * songs, and getAllContacts rebuilds Data objects oldest first. searchContacts returns the same
+ * objects, still oldest first, for the songs whose name or movie name contains a given text. Each
+ * method gets the database from the helper itself, so callers need no setup beyond the constructor.
  */
 package com.renvanex.infinite.punjabisongs.classes;
 
@@ -19,15 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the favourite songs, one row each, in the order they were added.
+ * Keeps the favourite songs, one row each, in the order they were added, and finds them by song
+ * or movie name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favourites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVOURITES = "favourites";
+    // Marks a LIKE wildcard in search text as an ordinary character.
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * This order ties together the CREATE TABLE statement, the query projection and the cursor
-     * indexes 0 to 5 in getAllContacts, which must follow the Data constructor's argument order.
+     * indexes 0 to 5 in readRows, which must follow the Data constructor's argument order.
      */
     private static final String[] COLUMNS = {"youtubevideo_ID", "youtubevideo_name", "youtubevideo_moviename",
             "youtubevideo_image", "youtubevideo_videourl", "youtubevideo_videoid"};
@@ -89,9 +93,42 @@
     }
 
     public ArrayList<Data> getAllContacts() {
+        // Ordering by the autoincrement id returns the favourites in the order they were added.
+        return readRows(getReadableDatabase().query(TABLE_FAVOURITES, COLUMNS, null, null, null, null, "id"));
+    }
+
+    /**
+     * Returns the favourites whose song name or movie name contains the given text, oldest first.
+     * The text is trimmed and taken literally, so % and _ match only themselves, and ASCII letters
+     * match regardless of case. A null or blank text returns every favourite, as getAllContacts does.
+     */
+    public ArrayList<Data> searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllContacts();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = COLUMNS[1] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COLUMNS[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return readRows(getReadableDatabase().query(TABLE_FAVOURITES, COLUMNS, selection,
+                new String[]{pattern, pattern}, null, null, "id"));
+    }
+
+    // Puts the escape character before itself, % and _ so that LIKE treats them as ordinary text.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Rebuilds one Data per row, in cursor order, and closes the cursor.
+    private static ArrayList<Data> readRows(Cursor cursor) {
         ArrayList<Data> list = new ArrayList<>();
-        // Ordering by the autoincrement id returns the favourites in the order they were added.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, COLUMNS, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             list.add(new Data(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)));
